The app's update check compares the installed version with the one the server reports, but the comparison only works for plain dotted numbers. Any letters in a part are thrown away and the digits around them are glued together, so "1.0.0-rc2" is treated as newer than "1.0.0". A very long numeric part crashes the check, and a missing version string does too. The comparison should understand pre-release suffixes (release beats its betas and release candidates), ignore a leading "v" and build metadata, and never crash on unusual or missing input.

Today compareVersion splits both strings on dots and removes every non-digit from each part with replaceAll("\\D", ""). It then parses what is left with Long.parseLong and compares the numbers, treating a missing or empty part as 0. This is fine for the numeric versionName values the app ships with. It goes wrong as soon as a part carries text. The digits before and after the letters are fused into one number, so the text is not really ignored, and the number it produces means nothing.

Take "1.0.0-rc2" against "1.0.0". The third parts are "0-rc2" and "0". Stripping non-digits gives "02", which parses to 2, against 0, so the method returns 1 and calls the release candidate newer than the release. "1.0.0-rc10" against "1.0.1" is worse. The third part becomes 10 against 1, so a candidate for 1.0.0 outranks 1.0.1. Callers use this result to decide whether to prompt for an update (a result below zero in the login, settings and data screens, and a result of zero or more as the skip condition in the main screen). A tester on a pre-release build would therefore never be offered the final release.

There are two crash paths. Long.parseLong throws NumberFormatException for a part such as "20240101123456789012", which has more digits than a long can hold. A null argument throws on a.split. The server value is the likely source of a null. getVersion can also hand back a null versionName in principle, because it returns the field directly.

I want to parse the string properly, not just patch the regex. A version becomes a dotted numeric core followed by an optional qualifier. splitVersion trims the input and treats null as "". It drops one leading "v" or "V", since the app shows versions as "V"+version and a server may send them that way. It cuts everything from the first '+', because build metadata should not affect ordering. Then it reads characters while they are ASCII digits or dots, and that run is the core. The rest, with leading separators such as '-', '_' or '.' removed, is the qualifier.

The core is compared exactly as before, part by part, with a missing or empty part counting as 0. The numbers themselves go through compareNumber. It removes leading zeros and compares first by length, then lexicographically, so there is no overflow and "010" still equals "10". Because the core holds only digits and dots, no stripping of other characters is needed there.

For the qualifier I follow the usual semantic-versioning order. An empty qualifier (a release) sorts after any non-empty one (a pre-release). Two qualifiers are split into alternating runs of letters and digits, with other characters acting as separators. Numeric runs compare as numbers, text runs compare case-insensitively, and a numeric run sorts before a text run. If one token list is a prefix of the other, the shorter one is older. So "beta" < "beta.1" < "beta.2" < "rc1" < "rc10". I considered the smaller fix of only cutting the string at the first '-'. It would miss suffixes written without a hyphen, such as "1.2.0beta", and would still leave the overflow and null crashes.

This needs ArrayList and List for the token list. The result stays -1, 0 or 1, because I pass string comparisons and size differences through Integer.signum, so nothing that checks for exact values breaks. The helpers are private, and the public signature of compareVersion does not change. The date and toast methods are not involved.

Plain numeric inputs behave as they did. "1.2.10" against "1.2.9" still gives 1, "1.2" against "1.2.0" still gives 0, and "V1.2.0" against "1.2" still gives 0 (previously because the letter was stripped, now because the prefix is). "1.0.0-rc2" against "1.0.0" now gives -1. "1.0.0-rc10" against "1.0.1" gives -1 from the core alone. The 20-digit part compares by length without throwing. A null server version now counts as "0" and makes the local version compare as newer or equal, so no update prompt appears. Callers will notice one more difference: a letter inside a middle part, as in "1.2a.3", now starts a qualifier on "1.2" instead of being skipped.

A test should pin down each of these. It should cover release versus rc and beta, numeric ordering inside qualifiers ("rc2" < "rc10"), hyphen-less suffixes, "+build" being ignored, the "v" prefix, the trailing-zero equivalence, null and blank inputs, over-long numeric parts, and antisymmetry (compareVersion(a, b) == -compareVersion(b, a)) for a handful of pairs. The doc comment needs to describe the new ordering, because the old sentence about letters being ignored is no longer true.

@@ -5,8 +5,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Tools {
 
@@ -24,21 +26,67 @@
 
     /**
      * Compares dotted versions part by part as numbers, for example "1.2.10" after "1.2.9";
-     * letters in a part are ignored and a missing part counts as 0. Negative when a is older.
+     * a missing part counts as 0, and a leading "v" or "V" and any "+build" tail are ignored.
+     * A suffix such as "-beta.2" or "rc1" marks a pre-release, which sorts before the plain
+     * version and is compared token by token. A null or blank version counts as "0".
+     * Negative when a is older.
      */
     public static int compareVersion(String a, String b) {
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
+        int result = compareCore(x[0], y[0]);
+        return result != 0 ? result : compareQualifier(x[1], y[1]);
+    }
+
+    /**
+     * Splits a version into its dotted numeric core and the pre-release suffix after it.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int i = 0;
+        while (i < v.length() && (isDigit(v.charAt(i)) || v.charAt(i) == '.')) {
+            i++;
+        }
+        return new String[]{v.substring(0, i), v.substring(i).replaceFirst("^[^A-Za-z0-9]+", "")};
+    }
+
+    private static int compareCore(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i].replaceAll("\\D", "") : "";
-            String q = i < y.length ? y[i].replaceAll("\\D", "") : "";
-            long m = p.isEmpty() ? 0 : Long.parseLong(p);
-            long n = q.isEmpty() ? 0 : Long.parseLong(q);
-            if (m != n) {
-                return m < n ? -1 : 1;
+            int result = compareNumber(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    private static int compareQualifier(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        List<String> x = tokens(a);
+        List<String> y = tokens(b);
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            String p = x.get(i);
+            String q = y.get(i);
+            boolean m = isDigit(p.charAt(0));
+            boolean n = isDigit(q.charAt(0));
+            int result = m && n ? compareNumber(p, q)
+                    : m != n ? (m ? -1 : 1) : Integer.signum(p.compareToIgnoreCase(q));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(x.size() - y.size());
     }
 
     public static void showToast(Context context, String msg, int duration) {
@@ -78,4 +126,40 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    private static List<String> tokens(String s) {
+        List<String> list = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean alnum = Character.isLetterOrDigit(c);
+            if (token.length() > 0 && (!alnum || isDigit(c) != isDigit(token.charAt(0)))) {
+                list.add(token.toString());
+                token.setLength(0);
+            }
+            if (alnum) {
+                token.append(c);
+            }
+        }
+        if (token.length() > 0) {
+            list.add(token.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so any length works.
+     */
+    private static int compareNumber(String p, String q) {
+        String m = p.replaceFirst("^0+", "");
+        String n = q.replaceFirst("^0+", "");
+        if (m.length() != n.length()) {
+            return m.length() < n.length() ? -1 : 1;
+        }
+        return Integer.signum(m.compareTo(n));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
